When the card list page cannot show its list, the user is told nothing. If no cards are loaded, the page simply stays without a list. If the status request comes back with anything other than a status response, the progress dialog never goes away. In both cases the user should get a short explanation of what went wrong and a way to try again from the same page, or to dismiss the message and stay there. Waiting indicators must not outlive the request. Loading that succeeds should look and behave exactly as it does today.

There are two ways for this page to end up without a list, and neither says anything to the user. In onPostExecute the status request is started only if isCardLoaded is true, and there is no other path: with the flag false the progress dialog closes and that is all. In SimpleKartyaStatuszLekerdezes a progress dialog is opened first, and its own Javadoc admits that it is hidden only in the Output_OTPSIMPLEKARTYASTATUSZ branch of the response. Any other answer leaves that dialog on screen.

The second case is the worse one, because the user waits for something that has already finished. The first is quieter but still confusing: an absent list could mean that there are no cards or that the card data did not arrive, and the page does not say which. The need is the same in both, so I want one dialog that gives the reason and offers a retry, reached from both dead ends.

The file already has a pattern for this in deleteInformDialog, which takes its texts through GUIUtil.getValue with a Hungarian fallback and shows an AlertDialog. I follow that pattern rather than GUIUtil.showAlert, because showAlert as it is used here takes an activity, a text and a fragment manager, with no place to attach a retry action. The difference is that my dialog has a second button and stays cancelable, since a user who really has no cards must be able to close it and move on. The new text keys probably have no server-side values yet, so the second argument of getValue should supply the wording until they do; that is worth checking.

What the retry repeats should depend on what failed. When isCardLoaded is false, the card check itself has to run again, so I start a new CardWorkflowTask. When it is true, the cards were found and only the status request failed, so I call SimpleKartyaStatuszLekerdezes again with getCards(). Running the whole task in both cases would be simpler to write, but it would redo work that already succeeded, and the flag would still be true from the earlier run when the result is judged. The same flag picks the message, so the dialog method needs no parameters and the text cannot disagree with the action.

Take a status answer that is a plain OutputAncestor, with isCardLoaded true. Under the present lines nothing happens in processFinish and the progress dialog stays up. With the new else branch the progress dialog is hidden, the user reads that the status query failed, and pressing "Újra" sends that request again. A null answer goes the same way, because it is not an instance of the status type either.

Now take a finished card check with isCardLoaded false. Today the progress dialog closes and the method ends. With the new branch the user sees "Nem található bankkártya." and can either repeat the check or press "Mégse", which only closes the dialog. If the repeated check finds cards, onPostExecute takes its existing path into the status request.

Both callbacks arrive after background work, so the fragment may have lost its activity by then, and building an AlertDialog without one would crash. The dialog method therefore returns early when getActivity() is null or the activity is finishing. In the status branch I hide the progress dialog before that check, so the indicator goes away even when there is no longer a place to show the message. The Javadoc about the progress dialog becomes false with this change, so it has to be reworded too.

A test should pin down that a non-status answer hides the progress dialog and shows the status message, and that its retry issues one new status request without a new card check. It should also cover the case without cards, where retry starts the card check again, and dismissal, which starts nothing. A valid status response must open no such dialog.

@@ -148,9 +148,12 @@
 
             GUIUtil.hideProgressDialog();
 
-            // With no cards loaded, no status request is sent and the list is never built.
+            // With no cards loaded, no status request is sent; the user is told so and may repeat
+            // the card check.
             if(isCardLoaded)
                 SimpleKartyaStatuszLekerdezes(tvSimpleMessage, getCards());
+            else
+                cardListErrorDialog();
         }
 
         @Override
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Shows a progress dialog that is hidden only in the Output_OTPSIMPLEKARTYASTATUSZ branch of
-     * the response.
+     * Shows a progress dialog that is hidden when the response arrives. Any response other than
+     * Output_OTPSIMPLEKARTYASTATUSZ counts as a failure and leads to cardListErrorDialog.
      */
     private synchronized void SimpleKartyaStatuszLekerdezes(TextView tvSimpleMessage, List<Record_OTPUGYFELKARTYALEKERDEZES> cards){
         GUIUtil.showProgressDialog(getContext());
@@ -206,6 +209,10 @@
                     if(isCardBeingActivated){
                         GUIUtil.showAlert(SimpleCardFragment.this.getActivity(), GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.send.poup","Az átadás csak akkor lesz sikeres, ha Ön azt a Simple felhasználói fiókjába belépve jóváhagyja."), getFragmentManager());
                     }
+                } else {
+                    // Hidden first, so the progress dialog goes away even if no message can be shown.
+                    GUIUtil.hideProgressDialog();
+                    cardListErrorDialog();
                 }
             }
         });
@@ -286,6 +293,38 @@
             else
                 deleteInformDialog();
         }
+    }
+
+    /**
+     * Explains why the card list is missing and offers to load it again. isCardLoaded tells the
+     * two cases apart: without cards the whole card check is repeated, otherwise only the failed
+     * status request. Does nothing once the fragment has lost its activity.
+     */
+    private void cardListErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        String message;
+        if (isCardLoaded)
+            message = GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.status.error", "A kártyák állapotának lekérdezése sikertelen.");
+        else
+            message = GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.nocards", "Nem található bankkártya.");
+        String retryButton = GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.retry", "Újra");
+        String cancelButton = GUIUtil.getValue("mobilalkalmazas.ui.simpleApp.reg.cancel", "Mégse");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setPositiveButton(retryButton, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        if (isCardLoaded)
+                            SimpleKartyaStatuszLekerdezes(tvSimpleMessage, getCards());
+                        else
+                            new CardWorkflowTask().execute();
+                    }
+                })
+                .setNegativeButton(cancelButton, null);
+
+        builder.create().show();
     }
 
     private void deleteInformDialog() {
